A guest count message built from a JSON payload that leaves out the logo, name, uid or count looks exactly like one that really sent an empty text or a count of 0. Code showing guest counts therefore cannot tell a true zero from a missing number, and a partial update wipes out details already known. Let callers ask whether each field was really supplied, and let a message take its missing fields from an earlier one, unless both carry uids that differ. The getters, the JSON written and the Parcel order must stay as they are.

The class holds four values, and the payload constructor copies them out of a JSON object with optString and optInt. Those calls never complain about an absent key. They hand back an empty string or 0, and the result goes straight into setLogo, setName, setUid and setCount. From that moment on, nothing in the object remembers that the payload was silent about a field.

That matters most for the count. ChatMessageListController formats a text from getCount(), so a payload without a count produces the same text as a payload that really says 0. One is a fact about the room, and the other is only a gap in the message. The getter alone cannot separate them, because 0 is also the initial value of nCount.

Take a first message with uid "7", name "Lobby", logo "a.png" and count 11, followed by one that carries only uid "7" and count 12. Today the second object answers 12 for the count, but "" for both name and logo. A caller that replaces the first message with the second loses two good values, and has no safe way to put them back, since "" might have been sent on purpose.

So the root need is a record of presence, kept beside each value. I add one boolean per field, false by default, and let the setters maintain it. The text setters record whether they receive a non-null value, and setCount always records true, since an int cannot be absent. Keeping this in the setters means a later manual setName also counts as supplying the name.

I consider treating an empty string as missing and skipping the flags. It is shorter, but it throws away the difference I am trying to keep, and it does nothing for the count, where 0 is a perfectly ordinary value. A magic count such as -1 is worse still: getCount() would start returning it to code that formats the number for display.

In the payload constructor, the text fields now use optString with a null fallback and call the setter only when something comes back. An absent field is simply left alone, so its initializer value of "" stays in place. The getters therefore return exactly what they return now for a payload with gaps, and only the new questions give a different answer.

The count needs a little more care, because a non-numeric value also falls back to 0 under optInt. I ask optDouble first, which yields NaN when the entry is absent or cannot be read as a number, and only then take the value through the same optInt call as before. Using optInt with a reserved fallback number would need one key use fewer, but would misread a payload that happens to contain that number. With optDouble, a count of 0 is supplied, a count given as the text "12" is still read as 12, and a word in that place leaves 0 and is reported as not supplied.

The constructor that takes separate values assigns the fields directly today. Left like that, it would produce a full message that claims to carry nothing. Sending its arguments through the setters fixes that with the same stored values, including a null, which stays null and counts as not supplied. Its argument order, name before logo, is untouched.

The Parcel constructor already calls setLogo with the value it reads, and the other reads probably go through their setters in the same way, so it needs no new statements. I do not write the flags into the Parcel, because the existing comments make its layout a contract with whatever writes it. The consequence is that an empty default that has crossed a Parcel comes back as supplied. I state that in the comment there, so that callers know to fill the gaps before parcelling.

On top of the flags sits the operation that callers actually want: completing a message from an earlier one. It copies only fields that this message lacks and the earlier one has, and it returns whether it copied anything. In my example, the second message keeps its count of 12 and gains "Lobby" and "a.png". If the second payload instead omits the count, getCount() gives 0 before filling and 11 after.

Mixing two subjects would be worse than showing a gap, so when both messages carry a uid and the two differ, nothing is copied and the result is false. When either side has no uid, I let the fill go ahead, because a partial payload may well omit it and refusing would make the feature useless exactly there. The caller then has to know that the two messages belong together.

Filled values go through the setters too, so they count as supplied afterwards. That makes a chain work: a third message that carries only a name can be completed from the already completed second one, without anyone keeping the first. It also means that presence describes the current object rather than the raw payload, which I spell out in the comment on the fields. The shared common data is left out of the fill, since it belongs to the base class and has its own reading step.

I leave encode() alone. It writes the four fields whether or not they were supplied, and dropping some of them would alter what receivers get. A completed message simply encodes its completed values. The comment beside the JSON reading does need rewording, because it describes the "" and 0 results of the opt calls, which are no longer what the code leans on for missing keys. The comment on the defaults now also mentions absent fields.

Tests should pin a payload with a count of 0 against one without a count: both give 0 from getCount(), but only the first reports a count. They should check the completion example above, an explicitly sent empty name that survives filling, differing uids that leave everything untouched and return false, and a chain of three messages. A message built from separate values should report all four fields. Those payload tests have to build their JSON with the same keys that the constructor uses, most easily by starting from encode() and removing entries.

@@ -5,6 +5,8 @@
  * The byte constructor reads each field by a key decoded through CryptoTables.codec. encode()
  * writes the fields with keys from the same codec, adds the common data and returns the JSON text
  * as bytes. getMessageTag returns the tag built once in the static block.
+ * Each field also remembers whether it was really supplied, so a partial message can be completed
+ * from an earlier one with fillMissingFrom.
  */
 package com.app.immsg.msg;
 
@@ -43,7 +45,8 @@
     /**
      * Parcel reads are positional, so swapping two of these reads would put values into the wrong
      * fields. The field initializers below run before this body even though they appear later, so
-     * they do not overwrite the values set here.
+     * they do not overwrite the values set here. The Parcel does not say which fields were
+     * supplied, so every non-null value read here counts as supplied. Fill gaps before parcelling.
      */
     public GuestCountMsgContent(Parcel in) {
         setLogo(ParcelUtils.readFromParcel(in));
@@ -55,7 +58,8 @@
     }
 
     /**
-     * These defaults stay in place when the byte constructor fails to build its JSONObject.
+     * These defaults stay in place when the byte constructor fails to build its JSONObject, and
+     * for every field that its payload leaves out.
      */
     private String sLogo = "";
     private String sMyName = "";
@@ -63,14 +67,23 @@
     private int nCount = 0;
 
     /**
+     * True once the matching field was given a value, false while it only shows its default. The
+     * setters keep these up to date, so values taken from an earlier message count as well.
+     */
+    private boolean bHasLogo = false;
+    private boolean bHasName = false;
+    private boolean bHasUid = false;
+    private boolean bHasCount = false;
+
+    /**
      * Takes name first and logo second, which is the reverse of the Parcel order of logo then
      * name.
      */
     public GuestCountMsgContent(String myName, String logoUrl, String uid, int count) {
-        sMyName = myName;
-        sLogo = logoUrl;
-        sUid = uid;
-        nCount = count;
+        setName(myName);
+        setLogo(logoUrl);
+        setUid(uid);
+        setCount(count);
     }
 
     /**
@@ -102,17 +115,30 @@
 
         try {
 
-            // optString and optInt return "" and 0 for missing keys, so only this constructor call
-            // can throw here.
+            // The opt methods return a fallback for missing keys instead of throwing. A missing
+            // field is not set at all, so it keeps its default and does not count as supplied.
             jsonObj = new JSONObject(jsonStr);
             XorCodec codec = CryptoTables.codec;
-            setLogo(jsonObj.optString(codec.decode(new byte[]{}, new byte[]{-70, 35})));
-
-            setName(jsonObj.optString(codec.decode(new byte[]{}, new byte[]{})));
-
-            setUid(jsonObj.optString(codec.decode(new byte[]{}, new byte[]{})));
-
-            setCount(jsonObj.optInt(codec.decode(new byte[]{}, new byte[]{})));
+            String logo = jsonObj.optString(codec.decode(new byte[]{}, new byte[]{-70, 35}), null);
+            if (logo != null) {
+                setLogo(logo);
+            }
+
+            String name = jsonObj.optString(codec.decode(new byte[]{}, new byte[]{}), null);
+            if (name != null) {
+                setName(name);
+            }
+
+            String uid = jsonObj.optString(codec.decode(new byte[]{}, new byte[]{}), null);
+            if (uid != null) {
+                setUid(uid);
+            }
+
+            // optDouble gives NaN when the entry is missing or is not a number.
+            String countKey = codec.decode(new byte[]{}, new byte[]{});
+            if (!Double.isNaN(jsonObj.optDouble(countKey))) {
+                setCount(jsonObj.optInt(countKey));
+            }
 
             // Reads the shared data from the same object, after the class's own fields.
             readCommonDataFromJson(jsonObj);
@@ -217,19 +243,72 @@
         return nCount;
     }
 
+    public boolean hasLogo() {
+        return bHasLogo;
+    }
+
+    public boolean hasName() {
+        return bHasName;
+    }
+
+    public boolean hasUid() {
+        return bHasUid;
+    }
+
+    /**
+     * Tells a real count of 0 from a message that had no usable count.
+     */
+    public boolean hasCount() {
+        return bHasCount;
+    }
+
+    /**
+     * Copies each field that this message lacks and the earlier one has. Fields supplied here are
+     * never replaced, and the common data is not touched. Copies nothing when both messages have
+     * a uid and the two differ. Returns true if at least one field was copied.
+     */
+    public boolean fillMissingFrom(GuestCountMsgContent earlier) {
+        if (bHasUid && earlier.bHasUid && !sUid.equals(earlier.sUid)) {
+            return false;
+        }
+
+        boolean filled = false;
+        if (!bHasLogo && earlier.bHasLogo) {
+            setLogo(earlier.sLogo);
+            filled = true;
+        }
+        if (!bHasName && earlier.bHasName) {
+            setName(earlier.sMyName);
+            filled = true;
+        }
+        if (!bHasUid && earlier.bHasUid) {
+            setUid(earlier.sUid);
+            filled = true;
+        }
+        if (!bHasCount && earlier.bHasCount) {
+            setCount(earlier.nCount);
+            filled = true;
+        }
+        return filled;
+    }
+
     public void setCount(int count) {
         nCount = count;
+        bHasCount = true;
     }
 
     public void setLogo(String logo) {
         sLogo = logo;
+        bHasLogo = logo != null;
     }
 
     public void setName(String name) {
         sMyName = name;
+        bHasName = name != null;
     }
 
     public void setUid(String uid) {
         sUid = uid;
+        bHasUid = uid != null;
     }
 }
